The home tab layout for this region can only be built once. Each call to getHomeTabArray appends every tab id again to the inherited id order list, while the maps are simply overwritten. A second call therefore leaves ten ids against five returned fragments, and the list no longer lines up with the array. This matters whenever the home screen is rebuilt. Calling it again should rebuild exactly the same five-tab layout, with ids, indexes, keys and fragments still aligned. Adding or reordering a tab should also take one line instead of five hand-copied statements.

getHomeTabArray creates a fresh local ArrayList of fragments on every call. For each of the five tabs it does two things. It appends a fragment to that local list and appends the tab's R.id value to the inherited mHomeTabIdOrderArray. It then writes three inherited maps: id to fragment, key to index, and key to id. The maps are keyed, so a repeated put only replaces the old value. The id order list is never emptied, though, so it only grows.

Take two calls in a row. After the first, mHomeTabIdOrderArray holds five ids in the order AppIndex, SmartCard, ProductOrder, ShoppingCar, Account, and the returned array holds five fragments. After the second call the returned array again holds five new fragments, but the id list holds ten entries. Position 5 is R.id.action_app_index_content again. The key-to-index map still says AppIndex is 0 and Account is 4. The id-to-fragment map now points at the second set of fragments. Anything that walks the id list to build a menu or match a position to a fragment would see ten tabs where the array has five. The header comment says this method must run before the inherited collections are read, so it is meant to own their contents. Owning them should mean it can also rebuild them.

What I want is for a repeated call to give the same shape as the first. With the change, the second call still returns five fragments. The id list is back to exactly five ids in the same order. The key-to-index map gives AppIndex 0, SmartCard 1, ProductOrder 2, ShoppingCar 3 and Account 4. The id-to-fragment map points at the fragments just returned. The first call behaves exactly as it does today, because the collections are probably empty when the object is first built, so clearing them changes nothing there.

I will clear all four inherited collections at the start of the method, not only the id list. Clearing only the list would fix the duplicate ids. But if a later regional variant or a later edit to this one drops a tab, its stale key and id would stay in the maps from an earlier call, and a lookup by that key would find a tab that no longer exists. Clearing all four makes the method the single source of the layout. I assume these members are always initialised by ProjectObject, since the method already calls add and put on them without checks. That still has to be confirmed against the base class.

The second part is the repetition. Each tab today is five statements that differ only in the key string, the R.id constant and the fragment class. They also pair the id and fragment back together by reading the last slot of each list. A private helper that takes the array, the key, the id and the fragment can append the fragment, append the id, and write all three maps from its own arguments. That removes the last-slot lookups. The index still comes from the array size after the append, so it is the same 0 to 4 as today. I keep the helper private and leave the five calls inline, not in a key table. An inline call per tab keeps the order readable at a glance and needs no new types or imports. The hand-written comment that works out ProductOrder's index no longer fits a one-line call and goes away. The comments about alignment and the returned order still hold.

The helper's fragment parameter is typed Object because the array and the id-to-fragment map already hold Object values. The id is a plain int, as the R.id constants are. The values stored in the inherited collections are the same boxed ids and fragment references as before, so the stored types do not change.

The class-level comments need small touches. The file header should say that a repeated call rebuilds rather than appends. The class Javadoc should say the class clears those members as well as filling and reading them. Nothing else changes: the account action list, the about and help addresses, the API app name and the service text stay as they are.

A test should call getHomeTabArray twice. It should then check that the id order list has the same size as the returned array, five, and that each key's index in the key-to-index map picks out a fragment whose id matches the key-to-id map. It should also check that the id-to-fragment map points at the fragments from the latest call.

@@ -2,7 +2,8 @@
  * Supplies another regional setup through the same ProjectObject hooks, with the same five-tab
  * layout and account action list as its sibling classes. It differs only in the host of its about
  * and help addresses and in its API app name. getHomeTabArray must run before anything reads the
- * inherited tab id, index and key collections, because it is what fills them.
+ * inherited tab id, index and key collections, because it is what fills them. Calling it again
+ * rebuilds those collections from empty instead of appending a second copy of every tab.
  */
 package com.zenrarix.userappv3.general.A_ProjectObject;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Has no state beyond what ProjectObject declares; it only fills or reads those inherited members.
+ * Has no state beyond what ProjectObject declares; it only clears, fills or reads those inherited
+ * members.
  */
 public class Tainan_ProjectObject extends ProjectObject {
     public Tainan_ProjectObject(){
@@ -28,46 +30,36 @@
     //Home Tab
     @Override
     public ArrayList<Object> getHomeTabArray(){
+        // Starts from empty inherited collections so that a repeated call rebuilds the same layout
+        // instead of appending a second copy of every tab id.
+        mHomeTabIdOrderArray.clear();
+        mHomeTabIdVsTabObjectMap.clear();
+        mHomeTabKeyVsTabIndexMap.clear();
+        mHomeTabKeyVsTabIdnMap.clear();
+
         // Each step below adds a fragment first and then writes the inherited id list and maps, so
         // index, id and fragment stay aligned for every key.
         ArrayList<Object> tempArray = new ArrayList<>();
-        //Key:AppIndex
-        tempArray.add(new AppIndexContentFragment());
-        mHomeTabIdOrderArray.add(R.id.action_app_index_content);
-        // Pairs the id just appended with the fragment just appended, both taken from the last
-        // slot of their lists.
-        mHomeTabIdVsTabObjectMap.put(mHomeTabIdOrderArray.get(mHomeTabIdOrderArray.size() -1), tempArray.get(tempArray.size() -1));
-        mHomeTabKeyVsTabIndexMap.put("AppIndex", tempArray.size() -1);
-        mHomeTabKeyVsTabIdnMap.put("AppIndex", R.id.action_app_index_content);
-        //Key:SmartCard
-        tempArray.add(new PassContentFragment());
-        mHomeTabIdOrderArray.add(R.id.action_pass_content);
-        mHomeTabIdVsTabObjectMap.put(mHomeTabIdOrderArray.get(mHomeTabIdOrderArray.size() -1), tempArray.get(tempArray.size() -1));
-        mHomeTabKeyVsTabIndexMap.put("SmartCard", tempArray.size() -1);
-        mHomeTabKeyVsTabIdnMap.put("SmartCard", R.id.action_pass_content);
-        //Key:ProductOrder
-        tempArray.add(new ProductOrderListFragment());
-        mHomeTabIdOrderArray.add(R.id.action_product_order_list);
-        mHomeTabIdVsTabObjectMap.put(mHomeTabIdOrderArray.get(mHomeTabIdOrderArray.size() -1), tempArray.get(tempArray.size() -1));
-        // With two fragments already added, size() is 3 here, so ProductOrder maps to index 2.
-        mHomeTabKeyVsTabIndexMap.put("ProductOrder", tempArray.size() -1);
-        mHomeTabKeyVsTabIdnMap.put("ProductOrder", R.id.action_product_order_list);
-        //Key:ShoppingCar
-        tempArray.add(new ShoppingCartContentFragment());
-        mHomeTabIdOrderArray.add(R.id.action_shipping_cart_list);
-        mHomeTabIdVsTabObjectMap.put(mHomeTabIdOrderArray.get(mHomeTabIdOrderArray.size() -1), tempArray.get(tempArray.size() -1));
-        mHomeTabKeyVsTabIndexMap.put("ShoppingCar", tempArray.size() -1);
-        mHomeTabKeyVsTabIdnMap.put("ShoppingCar", R.id.action_shipping_cart_list);
-        //Key:Account
-        tempArray.add(new AccountContentFragment());
-        mHomeTabIdOrderArray.add(R.id.action_account_content);
-        mHomeTabIdVsTabObjectMap.put(mHomeTabIdOrderArray.get(mHomeTabIdOrderArray.size() -1), tempArray.get(tempArray.size() -1));
-        mHomeTabKeyVsTabIndexMap.put("Account", tempArray.size() -1);
-        mHomeTabKeyVsTabIdnMap.put("Account", R.id.action_account_content);
+        addHomeTab(tempArray, "AppIndex", R.id.action_app_index_content, new AppIndexContentFragment());
+        addHomeTab(tempArray, "SmartCard", R.id.action_pass_content, new PassContentFragment());
+        addHomeTab(tempArray, "ProductOrder", R.id.action_product_order_list, new ProductOrderListFragment());
+        addHomeTab(tempArray, "ShoppingCar", R.id.action_shipping_cart_list, new ShoppingCartContentFragment());
+        addHomeTab(tempArray, "Account", R.id.action_account_content, new AccountContentFragment());
 
         // The caller gets the fragments in the same order as the ids in the inherited id list, tab
         // by tab.
         return tempArray;
+    }
+
+
+    // Appends one tab: the fragment goes into the array, the id into the inherited id list, and
+    // the three inherited maps record the id, the fragment and the fragment's index under the key.
+    private void addHomeTab(ArrayList<Object> tabArray, String key, int tabId, Object tabFragment){
+        tabArray.add(tabFragment);
+        mHomeTabIdOrderArray.add(tabId);
+        mHomeTabIdVsTabObjectMap.put(tabId, tabFragment);
+        mHomeTabKeyVsTabIndexMap.put(key, tabArray.size() -1);
+        mHomeTabKeyVsTabIdnMap.put(key, tabId);
     }
 
 
